On the report screen, a page reloads the moment it becomes selected, while the pager is usually still sliding. Swiping quickly across the tabs can therefore reload a page the user only passes through, and the reload of the target page competes with the animation. Meanwhile, tapping the tab that is already open does nothing, so refreshing that report from the tabs means leaving it and coming back. A newly selected page should reload once, after the pager has come to rest, and tapping the open tab should reload it. Leaving the screen mid-swipe must stay safe.

The only thing that starts a reload from the tabs today is the anonymous page change listener on mSmartTabLayout. Its onPageSelected calls refreshTab straight away, and refreshTab takes the fragment at mViewPager.getCurrentItem() from items and calls refreshData on it. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the screen ignores the one signal that says whether the pager is still moving, and it treats "selected" as if it meant "in front of the user".

Those two are not the same moment. ViewPager reports a selection when it decides where a swipe or a tab tap will end, which is at the start of the settling animation. The scroll state is SCROLL_STATE_SETTLING by then, and SCROLL_STATE_IDLE follows only when the page has stopped. Whatever refreshData does to the list, probably clearing it or showing progress and starting a request, therefore happens while the page is still sliding into view.

Take a user who starts at position 0 and swipes twice, the second swipe catching the pager before it rests on position 1. Under the present lines onPageSelected(1) arrives and refreshTab reloads items.get(1), then onPageSelected(2) arrives and items.get(2) reloads. That is two reloads, and the first is for a page nobody stopped to read. What I want is one reload, of position 2, when the scroll state returns to idle.

The second gap is the tap on the open tab. With position 1 in front, tapping its tab asks the pager for the item it already shows, so no selection is reported and the listener never runs. A user who wants fresh data has to move to another tab and back, which also reloads the other one. Tapping the current tab is a natural gesture for "again", and the tab layout can report taps through its own OnTabClickListener.

Both gaps are about the same decision, namely when the page in front should reload, so I want that decision in one place. I put it in a private inner class, PageReloadListener, that extends ViewPager.SimpleOnPageChangeListener and implements SmartTabLayout.OnTabClickListener. The simple base class spares me the empty onPageScrolled. Selections and taps both end in requestReload, which either calls refreshTab at once or remembers that a reload is owed.

The rule in requestReload rests on the last scroll state the pager reported. If it is idle, refreshTab runs immediately. Otherwise mReloadPending is set, and onPageScrollStateChanged clears it and calls refreshTab when idle arrives. A boolean is enough, because refreshTab reads the current item itself. I do not need to store a position, and a position stored during the first swipe would be wrong by the end of the second anyway.

I considered simply moving the refreshTab call from onPageSelected to the idle callback. That fails in two ways. A short drag that falls back to the same page also ends in idle, and it would reload a page the user never left. And a selection made without animation may produce no scroll state change at all, so its reload would be lost. Keeping the selection as the request and idle as the release avoids both.

The selection without animation matters in practice. When the view is recreated, the pager restores its own saved position after the view has been set up, and that probably reaches the listener as a selection while everything is at rest. With mScrollState starting at SCROLL_STATE_IDLE, such a selection reloads immediately, just as it does now. A timer after each selection would have been another route, but it only guesses at the length of the animation that the scroll state reports exactly.

For taps, onTabClicked compares the tapped position with mViewPager.getCurrentItem(). As I know the tab layout, it reports the tap before it moves the pager, so a tap on a different tab does not match and is left to the selection that follows. Even if the order were the reverse, an animated move would leave the pager settling, and the second request would merge into the one already pending. A tap on tab 1 while the pager is still sliding towards position 1 merges in the same way, giving one reload.

With position 1 at rest and its tab tapped, the present lines give no call at all. Under the new lines onTabClicked(1) sees a current item of 1 and an idle pager, and items.get(1).refreshData() runs once. Tapping three times at rest gives three reloads. I accept that, since each tap is an explicit request, and whether the list fragment guards against overlapping loads is a question for that fragment.

Deferring the reload makes the end of the view's life more delicate. onDestroyView unbinds, which sets mViewPager to null, yet a view leaving with an exit animation can still be drawn and can still finish its scroll. An idle event arriving then would run refreshTab against a null pager. So onDestroyView sets both listeners on the tab layout to null before mUnBinder.unbind(), while mSmartTabLayout is still bound. A reload still pending at that point is dropped, which is right for a screen that is going away.

Keeping the state inside the listener object helps here too. onViewCreated makes a new ReportPresenter each time, and viewCreated leads to initViewPager, which now makes a new PageReloadListener. A scroll state or pending flag left over from a destroyed view cannot leak into the next one. If the two values were fields of the fragment, I would have to reset them by hand, and forgetting that would leave a fresh pager looking as if it were still moving.

I leave refreshTab itself immediate. It overrides a method of the view contract, so the presenter may call it directly, and such a caller should get its reload without waiting. The constructor does not change either, so PaymentServicesActivity can go on creating the fragment with no arguments. The comments do need attention, because the class comment says that every selection leads to a reload, and the one above the listener says that only onPageSelected does anything.

A test should drive the listeners in order and count refreshData calls per page. Settling, selection of 1, selection of 2, then idle should give exactly one call, on page 2. A selection at rest should give one call at once, and a drag returning to the same page should give none. A tap on the current tab should give one, and a tap on another tab only the one that follows its selection. Last, destroying the view between selection and idle should give no call and no exception. It is also worth checking that the tab layout version in the build offers setOnTabClickListener.

@@ -2,9 +2,11 @@
  * Shows three ReportListFragment pages in a ViewPager under a SmartTabLayout, one page each for
  * the charge, packet and bill payment types. onCreateView inflates and binds the layout.
  * onViewCreated builds a ReportPresenter, whose viewCreated calls back into initViewPager, and
- * onDestroyView releases the bindings. Whenever a page is selected, refreshTab asks that page's
- * fragment to reload, so the items list built in initViewPager must exist before any selection
- * event. The back button pops the back stack.
+ * onDestroyView detaches the tab listeners and releases the bindings. PageReloadListener decides
+ * when a page reloads: once the pager has come to rest after a page was selected, or when the tab
+ * of the page already in front is tapped. Either way refreshTab asks the current page's fragment
+ * to reload, so the items list built in initViewPager must exist before any pager or tab event.
+ * The back button pops the back stack.
  */
 package com.zalvitro.fragment.user.paymentService.report;
 
@@ -75,7 +77,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new presenter is created on every view creation, so recreating the view rebuilds the
-        // pager as well.
+        // pager as well, together with a fresh PageReloadListener that knows nothing of the
+        // previous view's scroll state.
         mPresenter = new ReportPresenter(this);
         mPresenter.viewCreated();
 
@@ -85,6 +88,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that leaves with an animation may still finish its scroll after this point.
+        // Without the listeners no late event can reach refreshTab once mViewPager is null, and a
+        // reload that was still waiting is dropped.
+        mSmartTabLayout.setOnPageChangeListener(null);
+        mSmartTabLayout.setOnTabClickListener(null);
         mUnBinder.unbind();
     }
 
@@ -126,29 +134,17 @@
         mViewPager.setOffscreenPageLimit(itemTitle.size()); // this will keep the fragments in memory
         mViewPager.setCurrentItem(0);
         // The listener is registered on the tab layout, which relays the pager's page events to
-        // it; only onPageSelected does anything.
-        mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-                refreshTab();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // it and also reports taps on the tabs.
+        PageReloadListener reloadListener = new PageReloadListener();
+        mSmartTabLayout.setOnPageChangeListener(reloadListener);
+        mSmartTabLayout.setOnTabClickListener(reloadListener);
     }
 
     @Override
     public void refreshTab() {
         // Precondition: initViewPager has run. The pager's current position, 0 to 2, picks the
-        // matching list fragment in items.
+        // matching list fragment in items. The reload starts at once, even while the pager is
+        // moving; PageReloadListener does the waiting for page and tab events.
         items.get(mViewPager.getCurrentItem()).refreshData();
     }
 
@@ -172,4 +168,52 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Decides when the page in front is reloaded. A request made while the pager is moving waits
+     * until the pager rests, and all requests made during one movement lead to a single reload of
+     * the page it stops on. Each instance serves one created view.
+     */
+    private class PageReloadListener extends ViewPager.SimpleOnPageChangeListener
+            implements SmartTabLayout.OnTabClickListener {
+
+        // Last scroll state reported by the pager; a newly created pager is at rest.
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // True while a reload is owed to the page the pager will stop on.
+        private boolean mReloadPending = false;
+
+        @Override
+        public void onPageSelected(int position) {
+            // For a swipe or a tab tap this arrives at the start of the settling animation.
+            requestReload();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mReloadPending) {
+                mReloadPending = false;
+                refreshTab();
+            }
+        }
+
+        @Override
+        public void onTabClicked(int position) {
+            // A tap on another tab moves the pager and is handled by onPageSelected. A tap on the
+            // current tab selects nothing new, so it is turned into a reload here.
+            if (position == mViewPager.getCurrentItem()) {
+                requestReload();
+            }
+        }
+
+        private void requestReload() {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Nothing is moving, so no idle event would follow to release the request.
+                refreshTab();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
 }
